The answer review screen judges a question by comparing the answer string to the user's selection character for character. If the stored answer is written with spaces, in another order or in lower case, such as "C, A" or "a,c", a user who picked exactly A and C is still shown in red as wrong. A skipped question shows a blank line in the same red, so "not answered" looks like a wrong answer. The review should count a selection as correct when it holds the same options as the answer, and should mark unanswered questions plainly.

Today the review screen builds the user's choice as a comma-joined string named tvs. It walks the option list of the question at the given position and appends the seq of every selected option, in list order. It puts that string into tvSelect and then colors it blue (#26ADFF) only if getAnswerOption().equals(tvs), and red (#F80706) in every other case. The comment above the check even says so: C,A does not match A,C.

The cause of the wrong verdicts is that two strings which mean the same set of options are treated as different. tvs always comes out in list order with bare commas, which is probably alphabetical when the options are A, B, C, D. The answer string comes from the question data, and nothing on this screen normalises it. "A, C", "C,A" or "a,c" as the stored answer and a selection of A and C give tvs equal to "A,C". The comparison is then false, and the user is told in red that a correct choice was wrong. A second weak point sits in the same block. When nothing is selected, tvs stays "", tvSelect gets an empty text, and the empty line is colored red, so a reader sees only a blank where the answer should be.

The feature I want is a verdict that reflects the meaning of the answer. Compare the selected options and the answer options as sets of option labels, ignoring order, surrounding spaces and letter case. When no option is selected, show the text 未作答 in a neutral grey instead of a red blank.

For the comparison I will add a small private static helper in this class. It splits a string on commas, trims each part, upper-cases it with Locale.ROOT so the result does not depend on the device language, drops empty parts and collects the rest into a TreeSet. Two such sets are equal exactly when they hold the same labels, so equals on the two sets is the whole check. A null answer gives an empty set rather than an exception, which keeps the helper safe to call on whatever the bean returns. A TreeSet keeps the labels sorted, which makes the sets easy to read when debugging, although a HashSet would compare the same.

I considered sorting the selection before joining it and leaving the string comparison in place. That only fixes half the problem, because the answer string would still carry its own order, spaces and case. Normalising both sides through the same helper is the only way to make them symmetric. I also thought about reusing the helper for mSingleChoices, which splits the answer on commas to decide whether the question is multiple choice. I leave that alone. It already treats "A, C" as two parts, and changing it would alter the 【多项选择题】 label, which is not what this feature is about.

For the unanswered case I check tvs.equals("") first, before the comparison. tvs is built only from selected options, so an empty string means the user picked nothing. In that branch tvSelect shows 未作答 in #999999. Otherwise it keeps showing tvs exactly as it is built today, so the displayed selection text is unchanged for answered questions. One edge follows from this order. A question whose stored answer is empty and which the user left empty used to come out blue, because "" equals "". It now shows as unanswered in grey. I think that is the honest reading, since nothing was chosen.

Two examples. Take a stored answer "C, A" with A and C selected: tvs is "A,C". Today "C, A".equals("A,C") is false, so the line is red. With the sets, both sides become {A, C}, so the line is blue. Take a stored answer "B" with nothing selected: today tvSelect is empty and red. With the change it reads 未作答 in grey. A selection that really differs, such as answer "A,C" and selection "A", stays red on both counts, because {A} is not {A, C}.

Other parts of the file have to follow. The header comment says the selection is colored by whether it matches the answer exactly, and the comment above the check says C,A does not match A,C. Both become false and must be rewritten to describe set matching and the unanswered state. The helper needs java.util.Locale, java.util.Set and java.util.TreeSet, which join the existing java.util imports. The start signature, the "id" extra and the way the question is looked up in MyApplication.examList stay exactly as they are. The adapter that opens this screen with the item's layout position keeps working without any change.

A test should pin down several cases. The first is that an answer and a selection listing the same options in a different order, with extra spaces or in lower case, color tvSelect blue. A genuinely different selection must stay red. A question with no selected option must show 未作答 in grey rather than an empty red line. An answered question must still show the comma-joined seq values in list order. The existing exam test that opens this review screen from the answer sheet is probably the right place for these checks, though how it reads the text view's color still has to be checked.

Duplicate labels collapse in a set, so a stored answer "A,A" would match a selection of A alone. That is harmless here, since one option cannot be selected twice, so I do not treat it specially.

@@ -2,7 +2,8 @@
  * Reviews one answered exam question held in the shared MyApplication.examList, chosen by the int
  * "id" extra used as a list position. The screen shows the question number, title, options,
  * correct answer, the user's selected options and the analysis. The selection is colored by
- * whether it matches the answer exactly. The option list reacts to no taps.
+ * whether it holds the same options as the answer, ignoring order, spacing and case. A question
+ * with no selected option is shown as unanswered in grey. The option list reacts to no taps.
  */
 package com.dallevex.rtjp.ui.activity.function;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopicDetailsActivity extends BaseViewBindingActivity<ActivityTopicDetailsBinding> {
 
@@ -103,13 +107,17 @@
             }
 
         }
-        binding.tvSelect.setText(tvs);
-
-        // The choice counts as correct only on an exact string match, so the order and separators
-        // must match the answer. For example, C,A does not match A,C.
-        if (MyApplication.examList.get(getIntent().getIntExtra("id", 0)).getAnswerOption().equals(tvs)) {
+        // The choice counts as correct when it holds the same options as the answer, whatever
+        // their order, spacing or case. For example, C,A and a, c both match A,C. A question with
+        // no selected option shows 未作答 in grey instead of an empty red line.
+        if (tvs.equals("")) {
+            binding.tvSelect.setText("未作答");
+            binding.tvSelect.setTextColor(Color.parseColor("#999999"));
+        } else if (toOptionSet(MyApplication.examList.get(getIntent().getIntExtra("id", 0)).getAnswerOption()).equals(toOptionSet(tvs))) {
+            binding.tvSelect.setText(tvs);
             binding.tvSelect.setTextColor(Color.parseColor("#26ADFF"));
         } else {
+            binding.tvSelect.setText(tvs);
             binding.tvSelect.setTextColor(Color.parseColor("#F80706"));
         }
 
@@ -120,4 +128,23 @@
     protected void initData() {
 
     }
+
+    /**
+     * Turns a comma separated option string such as "C, a" into a sorted set of upper-case option
+     * labels, so that the order, spacing and case of the parts do not matter. Empty parts are
+     * dropped, and null gives an empty set.
+     */
+    private static Set<String> toOptionSet(String options) {
+        Set<String> set = new TreeSet<>();
+        if (options == null) {
+            return set;
+        }
+        for (String part : options.split(",")) {
+            String trimmed = part.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
